The settings test covers changing the Sina account through a confirmed long press, but never checks what happens when the person says no to that confirmation. A declined change should leave the bound account, its token and the sharing state untouched. That path needs a test.

In the settings test, a long press on layoutSina shows a confirmation. The test answers yes through confirm(), which clicks BUTTON_POSITIVE on the latest ShadowAlertDialog and idles the main looper. It then authorises a new account and checks that state(1) is 1 and that token(1) is "token_key=tok-b-2&token_secret=tok-b-2". The negative answer is never exercised. If declining still opened the Sina screen, dropped the binding or turned sharing off, no test would catch it.

The simplest fix mirrors the existing helper. I want a decline() next to confirm() that clicks BUTTON_NEGATIVE and idles the looper the same way, so the dialog handling stays in one style. I then run one more long press at the point where the test already knows the exact bound state: right after the second Sina authorisation. There the expected values are already pinned, so the new checks only have to restate them. I prefer this to a separate test, which would have to log in and bind Sina again just to reach the same state.

For the declined press I check four things. No activity is started, using assertNull on shadowOf(weibo).getNextStartedActivity(); this needs the assertNull import. The image is still private_selected. state(1) is still 1, and token(1) is still the tok-b-2 string. Checking for a started activity is the important part, because a wrongly opened OAuthActivity would otherwise go unnoticed until a later nextStarted call picked it up. This relies on the dialog offering a negative button, which is probably true since it is a yes/no confirmation.

Worked through: before the press, state(1) is 1 and token(1) is "token_key=tok-b-2&token_secret=tok-b-2". A confirmed press leads, per the existing lines, to a new authorisation that replaces the token. A declined press must leave the state at 1 and the token at the tok-b-2 value, with no pending started intent. The QQ part of the test that follows is unaffected, because it consumes its own started intent through nextStarted(1000).

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Answers no to the confirmation the screen shows. */
+	private static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static int image(Activity a, int id) {
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
@@ -133,6 +140,13 @@
 		confirm();
 		sinaAuthorize(weibo, nextStarted(1000), "sinafriend1", "tok-b-2");
 		waitFor(() -> image(weibo, R.id.imgSina) == R.drawable.private_selected);
+		assertEquals(1, state(1));
+		assertEquals("token_key=tok-b-2&token_secret=tok-b-2", token(1));
+		// A long press, declined, keeps the account: no Sina screen opens and the server keeps the token.
+		weibo.findViewById(R.id.layoutSina).performLongClick();
+		decline();
+		assertNull(shadowOf(weibo).getNextStartedActivity());
+		assertEquals(R.drawable.private_selected, image(weibo, R.id.imgSina));
 		assertEquals(1, state(1));
 		assertEquals("token_key=tok-b-2&token_secret=tok-b-2", token(1));
 
